The helper treats whichever location callback arrives last as the truth. A last known location that is null or hours old can replace a fix that has just come in, and the first update ends the search even if it is only good to a few kilometres. Callers showing distances then work from a poor position. We want the held location to be the most trustworthy one known, judged by age and accuracy, and the search to continue for a small, bounded number of updates while the position is coarse. Listeners should still hear the first update of every search, then only improvements. A paused host must not have a search started by a late connection.

The held location is written from two places, and neither looks at what is already there. In onConnected the success listener of getLastLocation assigns its result straight to currentLocation, and in onLocationChanged the incoming fix is assigned just as directly. So the value that getCurrentLocation returns depends on arrival order, not on quality.

The first of these is a genuine race. The check that currentLocation is null happens when the request is made, but the assignment happens when the result arrives, and the existing comment already says that result is asynchronous and may be null. If a real fix lands in between, the late result replaces it, possibly with null. The null check at the top of onConnected cannot protect against that.

The second weakness is the one-shot behaviour. onLocationChanged stores the location, tells the listener and calls stopLocationUpdates unconditionally. The request is balanced-power according to the class comment, so a first fix derived from a cell tower is entirely plausible. Once that has arrived, nothing better is sought until the next connection or resume. The company list fragment reads getCurrentLocation and drives the helper through its lifecycle, so it is probably using that coarse position for distances.

I want one rule for deciding whether a candidate beats the held location, used by both writers. Null never wins, and anything beats holding nothing. If the two fixes are more than five minutes apart, the newer one wins whatever its accuracy, because the device may have moved. Inside that window the smaller accuracy radius wins, and with equal radii the newer fix does. A fix that reports no accuracy counts as the worst possible, since Location returns 0 for a missing accuracy and that would otherwise look perfect.

The five-minute window relates to the update rate. The normal interval is 120000 ms, so three updates span roughly four minutes. If the window were only two minutes, an ordinary delay between consecutive updates could make the later one win on age alone, and the accuracy comparison would hardly matter within a round. At 300000 ms, updates at the normal rate within one round are compared by accuracy, while a last known position from an hour ago still loses to any fresh fix.

For measuring the age difference I prefer the elapsed realtime stamp on Location over getTime. Wall-clock time can be moved backwards, and then every new fix would look much older than the held one and be refused. The elapsed stamp exists from API 17 on, and I do not know the minimum this app supports, so I fall back to getTime below that. The fallback keeps the clock weakness on very old devices, which I accept.

The search becomes a round of updates. It ends as soon as the held location is accurate to 100 metres, and in any case after the third update. The radius matches what a balanced-power request can reasonably deliver, at about the level of a city block; asking for ten metres would make nearly every round run to its limit. The limit itself keeps the power cost bounded indoors, where accuracy may never improve.

LocationRequest can cap the number of updates by itself, and I considered relying on that. It would not tell me which update is the first of a round, though, and I need to know that for the listener. It would also leave no cap if a subclass supplies its own request. A small counter, reset just before requestLocationUpdates, answers both questions. Resetting it inside the permission check is enough, because without permission no round begins.

The listener contract needs care. Today the caller hears every update, which in practice means one per search. If I forwarded only improvements, a caller waiting for its first callback could wait forever when the last known location is already better than the new fix. So the first update of a round always produces a call, and later updates do so only if they improve on what is held. The location handed over is the held one, so it agrees with getCurrentLocation during the callback. The visible differences are that a caller may receive up to three calls per round, and that the first may carry a location it already knew.

Take a cold start where the first update has an accuracy of 1800 metres and a second, two minutes later, would have 40. Under the present lines currentLocation is the 1800-metre fix, updates stop, and the second never arrives. Under the new lines the first is stored and forwarded, 1800 is above 100 and the count is 1, so the round goes on. The second is within five minutes and has the smaller radius, so it is stored and forwarded, and the round stops because 40 is good enough.

Now take the race. A fix with accuracy 60 arrives, and then getLastLocation delivers a position recorded an hour earlier with accuracy 20. Today the hour-old position ends up in currentLocation. With the comparison in place the candidate is 3600000 ms older, beyond the window, so the 60-metre fix stays despite its larger radius. If the late result is null, today currentLocation becomes null; afterwards it is left alone.

Longer rounds make one lifecycle gap matter more. onConnected starts updates regardless of whether the host has paused in the meantime, and the stop issued by onPause probably has no effect while the client is still connecting. Until now such a stray search ended with its first fix; it could now last for three. I therefore remember the pause and have onConnected skip the start. Both onResume and onStart clear that memory, so a host that never forwards onResume still gets its updates on connecting. Calling startLocationUpdates directly stays possible at any time.

The rest stays small. Constructor parameters and existing public names are unchanged, and the new constants and helpers are private because no caller needs them. I keep fetching the last known location only when nothing is held, and I do not reject it for being old: it still serves as a stopgap and loses to the first fresh fix on age. The comments promising that the first update stops everything, and that each callback is simply forwarded, have to be rewritten to match.

Tests should pin the comparison first: null candidate, null held location, an age gap just inside and just beyond 300000 ms, a missing accuracy, and equal radii. Then the round: a single sufficient fix stops at once, three coarse ones stop on the third, and a second worse fix is not forwarded while a first worse one still triggers a call with the held location. Finally, connecting after a pause must request nothing, and the following resume on a connected client must begin a fresh round with the counter at zero.

@@ -3,9 +3,11 @@
  * constructor builds the client and a balanced-power request, and the host forwards its lifecycle
  * calls: onStart connects, onResume and onPause start and stop updates, and onStop disconnects.
  * The inner wrapper receives every client callback. On connect it fetches the last known location
- * if none is held, forwards the event to the optional caller listeners and requests updates. The
- * first location update is stored and stops further updates. currentLocation is written by these
- * callbacks and read through getCurrentLocation.
+ * if none is held, forwards the event to the optional caller listeners and, unless the host is
+ * paused, requests updates. Each request begins a round of updates, which ends once the held
+ * location is accurate enough or the round has used up its updates. currentLocation is written by
+ * these callbacks, only ever with a location that is better than the held one by age and accuracy,
+ * and read through getCurrentLocation.
  */
 package com.tortevo.mobile.core.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +36,25 @@
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2 * 60 * 1000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+	/**
+	 * A round of updates ends as soon as the held location is accurate to this radius. It is about
+	 * what a balanced-power request can be expected to deliver.
+	 */
+	private static final float SUFFICIENT_ACCURACY_IN_METERS = 100f;
+
+	/**
+	 * A round ends after this many updates even if the held location is still too coarse, so that
+	 * poor reception cannot keep the search running.
+	 */
+	private static final int MAX_UPDATES_PER_ROUND = 3;
+
+	/**
+	 * 5 * 60 * 1000 = 300000 ms. Of two locations further apart than this the newer one wins
+	 * whatever its accuracy. It is longer than a full round at the normal update interval, so the
+	 * updates of one round are normally compared by accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_IN_MILLISECONDS = 5 * 60 * 1000;
+
 	protected GoogleApiClient googleApiClient;
 	private LocationListenersWrapper locationListenersWrapper;
 
@@ -41,9 +63,21 @@
 	private Context context;
 
 	/**
+	 * Number of updates received since updates were last requested.
+	 */
+	private int updatesInRound;
+
+	/**
+	 * True from onPause until the next onStart or onResume. A connection that completes in between
+	 * does not start updates.
+	 */
+	private boolean paused;
+
+	/**
 	 * A non-static inner class, so its callbacks read and write the outer currentLocation,
-	 * googleApiClient and context. Each callback forwards to its caller listener and skips a null
-	 * one.
+	 * googleApiClient and context. The connection callbacks forward every event to their caller
+	 * listener. onLocationChanged forwards the first update of a round and after that only
+	 * improvements. A null caller listener is skipped.
 	 */
 	public class LocationListenersWrapper implements
 			GoogleApiClient.ConnectionCallbacks,
@@ -72,15 +106,26 @@
 			{
 				FusedLocationProviderClient provider = LocationServices.getFusedLocationProviderClient(context);
 				// The last location arrives asynchronously and may be null, so currentLocation can
-				// still be null right after onConnected returns.
-				provider.getLastLocation().addOnSuccessListener(location -> currentLocation = location);
+				// still be null right after onConnected returns. A fresh fix may also have arrived
+				// first, and then the last location must not replace it unless it is better.
+				provider.getLastLocation().addOnSuccessListener(location ->
+				{
+					if (isBetterLocation(location, currentLocation))
+					{
+						currentLocation = location;
+					}
+				});
 			}
 			if (connectionCallbacks != null)
 			{
 				connectionCallbacks.onConnected(bundle);
 			}
-			// Updates are requested only after the caller has been notified of the connection.
-			startLocationUpdates();
+			// Updates are requested only after the caller has been notified of the connection. If
+			// the host was paused while the client was connecting, onResume starts them instead.
+			if (!paused)
+			{
+				startLocationUpdates();
+			}
 		}
 
 		@Override
@@ -106,14 +151,25 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			currentLocation = location;
-			if (locationListener != null)
-			{
-				locationListener.onLocationChanged(location);
-			}
-			// Stops updates after the first fix. A new one-shot request happens only on the next
-			// onConnected or on onResume.
-			stopLocationUpdates();
+			updatesInRound++;
+			boolean better = isBetterLocation(location, currentLocation);
+			if (better)
+			{
+				currentLocation = location;
+			}
+			// The first update of a round always reaches the caller, which may be waiting for it,
+			// even if the held location wins. Later updates are forwarded only if they improve on
+			// it. The caller is given the held location, the same one getCurrentLocation returns.
+			if (locationListener != null && (better || updatesInRound == 1))
+			{
+				locationListener.onLocationChanged(currentLocation);
+			}
+			// The round goes on only while the held location is too coarse and updates remain. A
+			// new round begins on the next onConnected or on onResume.
+			if (updatesInRound >= MAX_UPDATES_PER_ROUND || isAccurateEnough(currentLocation))
+			{
+				stopLocationUpdates();
+			}
 		}
 
 	}
@@ -156,6 +212,7 @@
 
 	public void onStart()
 	{
+		paused = false;
 		googleApiClient.connect();
 	}
 
@@ -171,6 +228,7 @@
 
 	public void onResume()
 	{
+		paused = false;
 		// If the client is not yet connected, onConnected starts the updates instead.
 		if (googleApiClient.isConnected())
 		{
@@ -180,6 +238,8 @@
 
 	public void onPause()
 	{
+		// Remembered for a connection that is still pending and completes after the pause.
+		paused = true;
 		stopLocationUpdates();
 	}
 
@@ -190,6 +250,8 @@
 		if (PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION))
 		{
+			// Every request begins a new round with its full number of updates.
+			updatesInRound = 0;
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					googleApiClient, locationRequest, locationListenersWrapper);
 		}
@@ -203,6 +265,60 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(
 					googleApiClient, locationListenersWrapper);
 		}
+	}
+
+	/**
+	 * Decides whether the candidate should replace the held location. A null candidate never does,
+	 * and any other candidate replaces a null one. A large age difference decides for the newer
+	 * location; otherwise the more accurate one wins, and the newer one if both are equally accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location held)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (held == null)
+		{
+			return true;
+		}
+
+		long newerBy = getMillisecondsNewer(candidate, held);
+		float candidateAccuracy = getAccuracyOrWorst(candidate);
+		float heldAccuracy = getAccuracyOrWorst(held);
+
+		if (Math.abs(newerBy) > SIGNIFICANT_AGE_DIFFERENCE_IN_MILLISECONDS
+				|| candidateAccuracy == heldAccuracy)
+		{
+			return newerBy > 0;
+		}
+		return candidateAccuracy < heldAccuracy;
+	}
+
+	private static boolean isAccurateEnough(Location location)
+	{
+		return getAccuracyOrWorst(location) <= SUFFICIENT_ACCURACY_IN_METERS;
+	}
+
+	/**
+	 * A location without an accuracy reports 0, which would pass for a perfect fix.
+	 */
+	private static float getAccuracyOrWorst(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Positive if the candidate is newer than the held location. The time since boot is preferred,
+	 * as the wall clock can be set back and would then make every new fix look old.
+	 */
+	private static long getMillisecondsNewer(Location candidate, Location held)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return (candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1000000;
+		}
+		return candidate.getTime() - held.getTime();
 	}
 
 	public Location getCurrentLocation()
